Files written in append mode keep growing, but they can only be decrypted from the first byte. Code that has already processed the earlier content must decrypt all of it again to reach what was appended since, and it cannot learn how much decrypted content a file holds without reading it to the end.

Callers should be able to ask for the decrypted length of such a file and open it for reading at any decrypted byte position, at a cost that does not grow with the content before it. Positions outside the content should be rejected. The file format, existing reads and appends must stay the same.

Append mode stores a file as a 16-byte IV followed by AES/CBC blocks with PKCS7 padding. createAppendStream already uses the structure of that format: it looks at the last two blocks only, decrypts the last one, and continues the chain from there. The read side has no such shortcut. getDecryptFileStream takes the first 16 bytes as the IV and returns a stream that starts at the first ciphertext block, whatever the caller wants to see.

This is awkward for a file that grows. A reader that has handled the first million bytes and comes back after a small append has to decrypt that million again and throw it away. It also cannot decide beforehand whether there is anything new, because the size on disk includes the IV and the padding, and the size of the padding is known only after the last block is decrypted.

CBC does not force this. To decrypt a block I need only the key and the ciphertext block in front of it. For the first data block that predecessor is the stored IV, and for every later one it is ordinary ciphertext. So decryption can start at any block boundary, provided the 16 bytes before it are used as the IV.

The arithmetic is convenient, because the header is exactly one block long. The content block that starts at content offset 32 lies at file offset 48, and its predecessor lies at file offset 32. In general, a content offset rounded down to a multiple of 16 is the file offset of the IV for that block. I can therefore move the file to the rounded position, read 16 bytes as the IV exactly as the existing reader does at offset 0, and hand the rest to a CipherInputStream.

Two things are left after that. The requested position may fall inside a block, so up to 15 decrypted bytes must be dropped before the stream is returned. I read them one at a time instead of calling skip, because CipherInputStream.skip may stop at what is already buffered and skip fewer bytes than asked. The position also has to be checked against the real content length, which is why the length query and the positioned read belong together.

The length is the file length minus two blocks plus the plaintext size of the last block. The two blocks are the IV and the last block, whose plaintext part is counted separately. Finding that plaintext is the same work that createAppendStream does inline today, so I move it into readLastBlock, which returns the preceding block and the unpadded tail. The two length checks move into checkFileLength with their messages unchanged. Appending and measuring then cannot disagree about where the content ends.

A simpler alternative is to wrap getDecryptFileStream and discard bytes until the position is reached. It needs no block arithmetic, but it keeps precisely the cost I want to remove. Storing the content length in the header would make the query trivial, but it would change the format and leave existing files without the value. Working from the last block needs neither.

As an example, take a file with 1,000,000 bytes of content. That is 62,500 full blocks, and PKCS7 adds a whole padding block, so the file is 1,000,032 bytes long. Five bytes are appended: the padding block decrypts to an empty tail, it is overwritten, and the file is again 1,000,032 bytes long. The disk size has not moved, so it cannot tell a reader that something was added. Under the present code the reader finds the five bytes only after decrypting everything before them. With the new code getDecryptedLength gives 1,000,032 - 32 + 5, which is 1,000,005, and opening at 1,000,000 reads 16 bytes there as the IV, decrypts one block and returns the five bytes.

A small unaligned case covers the other branch. Content of 20 bytes gives a file of 48 bytes whose last block holds 4 bytes of plaintext, so the length is 48 - 32 + 4 = 20. Opening at 18 rounds down to 16, uses file bytes 16 to 31 as the IV, decrypts the last block, drops two bytes and returns the final two. A saved position also survives a later append: the last block is re-encrypted with its old tail in front, so the content before the append keeps its offsets.

At the edges, a position equal to the length is valid and gives a stream that is immediately at its end, because a complete file always has a final block to decrypt there. A negative position or one beyond the length throws IllegalArgumentException. An empty file reports length 0, since append mode accepts it as a file without content. Opening it at position 0 still fails with the message about a full block for the IV, as the existing reader does, because both go through readIv. A caller that compares the length with its saved position first never gets that far.

A file that is still being appended to is a different matter. Its final padding is written only when the append stream is closed, so until then the last block on disk may not unpad, and the length query can fail in doFinal. I document that the append stream has to be closed first instead of guessing at a length. A positioned read makes two decrypt ciphers, one for the length and one for the stream, and each probably derives the key again, but that cost is fixed and does not depend on the file size.

In createAppendStream the order of steps stays: the checks come first, an empty file gets a random IV, and otherwise the pointer moves back to the start of the last block. I rename newIv to chainIv, because in the extending case it is not new but the preceding ciphertext block. readLastBlock uses readFully, so a short read can no longer pass unnoticed. The number 16 becomes BLOCK_SIZE, because the positioned read rests on the IV and the cipher block having the same size.

Elsewhere in the program, KeychainHelper creates a FileCipher without arguments and StringCipher takes one as a parameter. Neither is affected, since both additions are new public functions and the single-argument getDecryptFileStream keeps its signature and its exception. The positioned variant is an overload of that name, because it reads the same format and differs only in where it starts. Both additions apply only to files that carry their own IV, and the comments say so.

A test should write content of 0, 1, 15, 16, 17 and 40 bytes through append mode, in one go and in several appends, and check that the reported length matches. For each file it should open every position from 0 to the length and compare the result with the corresponding suffix of a full read. It should also pin down the rejection of -1 and of length + 1, the zero length of an empty file, and the two existing messages for a file of 16 bytes and for one whose length is not a multiple of 16.

@@ -4,7 +4,9 @@
  * createEncryptStream and getDecryptInputStream use a fixed IV taken from the device ID and write
  * no header. createAppendStream and getDecryptFileStream keep a random 16-byte IV as the file's
  * first block. Append mode extends existing ciphertext by decrypting only the last block and
- * re-encrypting it in a continued CBC chain.
+ * re-encrypting it in a continued CBC chain. Files with their own IV can also be measured and read
+ * from any decrypted position without decrypting the content before it, because each CBC block
+ * needs only the ciphertext block in front of it.
  */
 package crypto
 
@@ -61,7 +63,7 @@
 	private fun getIv(): ByteArray {
 		val deviceId = getDeviceId()
 		// The device ID bytes are truncated or zero-padded to exactly 16 bytes.
-		return deviceId.toByteArray().copyOf(16)
+		return deviceId.toByteArray().copyOf(BLOCK_SIZE)
 	}
 
 	/**
@@ -82,40 +84,28 @@
 	@Synchronized
 	private fun createAppendStream(outputFileName: File): CipherOutputStream {
 		val outputFile = RandomAccessFile(outputFileName, "rw")
-		val newIv = generateIv()
+		val chainIv: ByteArray
 		val remInsertData: ByteArray?
 
-		//in case that file size is not valid
-		if (outputFile.length() % 16 != 0L) throw IllegalArgumentException("Invalid file length (not a multiple of block size)")
-		if (outputFile.length() == 16L) throw IllegalArgumentException("Invalid file length (need 2 blocks for iv and data)")
+		checkFileLength(outputFile.length())
 
 		// An empty file gets a fresh random IV as its header and no carried-over data.
 		if (outputFile.length() == 0L) {
-			outputFile.write(newIv)
+			chainIv = generateIv()
+			outputFile.write(chainIv)
 			remInsertData = null
 		} else {
-			//prepare to read last 2 block
-			outputFile.seek(outputFile.length() - 16 * 2)
-
-			//read last to block
-			outputFile.read(newIv)
-			val buff = ByteArray(16)
-			outputFile.read(buff)
-
-			//decrypt last block
-			val prepareCipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
-			prepareCipher.init(Cipher.DECRYPT_MODE, deriveKey(32), IvParameterSpec(newIv))
-			// doFinal strips the padding and leaves the plaintext tail of the last block, which
-			// may be empty.
-			remInsertData = prepareCipher.doFinal(buff)
+			val lastBlock = readLastBlock(outputFile)
+			chainIv = lastBlock.chainIv
+			remInsertData = lastBlock.plainTail
 			// Moves back to the start of the last block so that it is overwritten rather than
 			// kept.
-			outputFile.seek(outputFile.length() - 16)
+			outputFile.seek(outputFile.length() - BLOCK_SIZE)
 		}
 
 		// Chained from the previous ciphertext block, so the new output continues the same CBC
 		// stream that getDecryptFileStream reads from the file's first IV.
-		val cipher = createEncryptCipher(newIv)
+		val cipher = createEncryptCipher(chainIv)
 		if (remInsertData != null) {
 			val encryptedData = cipher.update(remInsertData)
 			// update returns null when the tail is shorter than a block; those bytes stay buffered
@@ -137,11 +127,53 @@
 	 * @return iv
 	 */
 	private fun generateIv(): ByteArray {
-		val iv = ByteArray(16)
+		val iv = ByteArray(BLOCK_SIZE)
 
 		SecureRandom().nextBytes(iv)
 
 		return iv
+	}
+
+	/**
+	 * Read the block in front of the ciphertext to decrypt, which serves as its iv
+	 *
+	 * @param inputStream Stream positioned at that block
+	 * @return iv
+	 */
+	private fun readIv(inputStream: FileInputStream): ByteArray {
+		val iv = ByteArray(BLOCK_SIZE)
+
+		// A read that returns fewer bytes, or -1 for an empty file, throws.
+		inputStream
+			.read(iv)
+			.takeIf { it >= BLOCK_SIZE } ?: throw IllegalArgumentException("Invalid file length (needs a full block for iv)")
+
+		return iv
+	}
+
+	private fun checkFileLength(fileLength: Long) {
+		//in case that file size is not valid, an empty file is accepted
+		if (fileLength % BLOCK_SIZE != 0L) throw IllegalArgumentException("Invalid file length (not a multiple of block size)")
+		if (fileLength == BLOCK_SIZE.toLong()) throw IllegalArgumentException("Invalid file length (need 2 blocks for iv and data)")
+	}
+
+	/**
+	 * Decrypt only the last block of a file that starts with its own iv
+	 *
+	 * @param file File with at least 2 blocks
+	 * @return Last block
+	 */
+	private fun readLastBlock(file: RandomAccessFile): LastBlock {
+		val chainIv = ByteArray(BLOCK_SIZE)
+		val encryptedBlock = ByteArray(BLOCK_SIZE)
+
+		file.seek(file.length() - 2 * BLOCK_SIZE)
+		file.readFully(chainIv)
+		file.readFully(encryptedBlock)
+
+		// doFinal strips the padding and leaves the plaintext tail of the last block, which may
+		// be empty.
+		return LastBlock(chainIv, createDecryptCipher(chainIv).doFinal(encryptedBlock))
 	}
 
 	/**
@@ -171,13 +203,8 @@
 	@Throws(IOException::class)
 	fun getDecryptFileStream(inputFileName: File): CipherInputStream {
 		val inputStream = FileInputStream(inputFileName)
-		val iv = ByteArray(16)
-
-		// The first 16 bytes are consumed as the IV, so the returned stream starts at the
-		// ciphertext. A read that returns fewer bytes, or -1 for an empty file, throws.
-		inputStream
-			.read(iv)
-			.takeIf { it >= 16 } ?: throw IllegalArgumentException("Invalid file length (needs a full block for iv)")
+		// The first block is consumed as the IV, so the returned stream starts at the ciphertext.
+		val iv = readIv(inputStream)
 
 		Logger.logTaggedMessage("D_ECR", "File name is :$inputFileName","")
 
@@ -185,6 +212,66 @@
 			inputStream,
 			createDecryptCipher(iv)
 		)
+	}
+
+	/**
+	 * Create decrypt cipher input stream that starts inside the content
+	 *
+	 * Only for files that start with their own iv, as written in append mode. The append stream
+	 * has to be closed before.
+	 *
+	 * @param inputFileName File to decrypt
+	 * @param position Number of decrypted bytes to leave out, at most the decrypted length
+	 * @return Cipher stream
+	 */
+	@Synchronized
+	@Throws(IOException::class)
+	fun getDecryptFileStream(inputFileName: File, position: Long): CipherInputStream {
+		val contentLength = getDecryptedLength(inputFileName)
+		if (position < 0 || position > contentLength) throw IllegalArgumentException("Invalid position $position (content has $contentLength bytes)")
+
+		val offsetInBlock = (position % BLOCK_SIZE).toInt()
+		val inputStream = FileInputStream(inputFileName)
+		try {
+			// The header is one block long, so the content offset of a block is also the file
+			// offset of the block in front of it, which is its IV in the CBC chain.
+			inputStream.channel.position(position - offsetInBlock)
+			val decryptStream = CipherInputStream(
+				inputStream,
+				createDecryptCipher(readIv(inputStream))
+			)
+			// CipherInputStream.skip may skip less than requested, so the bytes are read.
+			repeat(offsetInBlock) { decryptStream.read() }
+			return decryptStream
+		} catch (e: Exception) {
+			inputStream.close()
+			throw e
+		}
+	}
+
+	/**
+	 * Return the length of the decrypted content, decrypting only the last block
+	 *
+	 * Only for files that start with their own iv, as written in append mode. The append stream
+	 * has to be closed before, otherwise the last block may have no valid padding.
+	 *
+	 * @param inputFileName Encrypted file
+	 * @return Number of decrypted bytes, 0 for an empty file
+	 */
+	@Synchronized
+	@Throws(IOException::class)
+	fun getDecryptedLength(inputFileName: File): Long {
+		return RandomAccessFile(inputFileName, "r").use { inputFile ->
+			val fileLength = inputFile.length()
+			checkFileLength(fileLength)
+
+			if (fileLength == 0L) {
+				0L
+			} else {
+				// Without the iv and the last block, of which only the plaintext tail counts.
+				fileLength - 2 * BLOCK_SIZE + readLastBlock(inputFile).plainTail.size
+			}
+		}
 	}
 
 	/**
@@ -236,7 +323,15 @@
 		return getDeviceId().toByteArray()
 	}
 
+	/**
+	 * Plaintext tail of the last block and the ciphertext block (or iv) that precedes it
+	 */
+	private class LastBlock(val chainIv: ByteArray, val plainTail: ByteArray)
+
 	companion object {
+		// AES block size in bytes, which is also the size of the IV.
+		private const val BLOCK_SIZE = 16
+
 		private var deviceId: String? = null
 	}
 }
